In the week and month views of blood-pressure readings, every row repeats its own month and day next to the time. Nothing in the list marks where one day ends and the next begins, so a long list is hard to scan. The label is also cut from the raw time text by position and throws when a value has no ":" after its first "-". In Week and Month mode the list should show one date heading per day, with the time alone on each reading row below it. Day mode keeps its current look.

The adapter holds the readings in `pressures`, reverses that list in place and maps list positions straight onto it. `getCount` is the list size, `getItem` returns the entry, and `getView` fills the three cached TextViews. The mode only matters for the time label. In Day mode the label comes from `TimeUtil.detailTimeToHmFormat`. In Week and Month mode it is `testMomentTime.substring(indexOf("-") + 1, lastIndexOf(":"))`. So a week or month list is a flat run of rows, and each row carries the month and day again.

Take a value like "2024-05-03 08:30:15". Today the first "-" is at index 4 and the last ":" at index 16, so the label is "05-03 08:30". Every reading on that day shows "05-03". The eye has to compare the starts of labels to find the day boundaries, and that is the scanning problem.

The substring is also brittle. For "2024-05-03" with no time part, `lastIndexOf(":")` is -1 and the call becomes `substring(5, -1)`, which throws. A value with a colon but no dash, such as "08:30", gives `substring(0, 2)`, which is "08". That does not crash, but the label is wrong. Day mode never takes this path, because it goes through `TimeUtil`.

What I want is a sectioned list in Week and Month mode. A heading row carries the date, and each reading row shows the time alone, as in Day mode. Once the date sits in the heading, the row label no longer needs the position-based cut. All three modes can use `TimeUtil.detailTimeToHmFormat` for the reading label, and the fragile substring goes away.

I could keep the adapter flat and make the time TextView of the first reading of each day show the date as well. That avoids a second view type. But it still mixes the date into reading rows, and it makes the label depend on the row above. That breaks as soon as rows are recycled out of order. A real heading row with its own view type is the standard BaseAdapter way to do this: `getViewTypeCount` and `getItemViewType`. With those, ListView never hands a heading's recycled view to a reading row, or the other way round.

Positions and list entries then stop being one-to-one. I plan a private `rows` list of `Object` that holds either a String heading or a `BloodPressure`. A `buildRows` method fills it from `pressures` after the reversal. Both the constructor and `setPressures` call it, and `setPressures` calls it before `notifyDataSetChanged`. `pressures` itself stays as it is, and so does the in-place reversal, which the class comment documents and callers may rely on. `getCount` and `getItem` read from `rows`, so a null list still shows as empty. `getItem` now returns the heading String at heading positions, and I note this in the class comment. `getItemId` keeps returning the position.

The day key is the text before the first space, or the whole value if there is no space. The heading text is that key with everything up to and including its first "-" dropped. For "2024-05-03 08:30:15" the key is "2024-05-03" and the heading is "05-03". That matches the month-day part of the old label, so the date looks the same as before. For "2024-05-03" alone the key is the whole string and the heading is again "05-03". For a key with no "-", `indexOf` returns -1, the start becomes 0 and the heading is the whole key. None of these cases can throw.

A heading is added whenever the day key differs from the previous reading's key. Readings are stored chronologically and reversed, so one day's readings should normally sit next to each other, newest day first. If a day's readings were ever split, each run would get its own heading. That is what a sectioned list should show for that order, and it cannot crash. Day mode adds no headings, because `buildRows` only adds them when the mode is not Day, so its rows and positions stay exactly as they are now. In Day mode `areAllItemsEnabled` returns true. In the other modes it returns false, and `isEnabled` is false for heading rows, so headings cannot be clicked or focused.

The module has no heading layout, and I do not want to add a resource for one TextView. So `getView` builds the heading in code when no convertView is given. It uses padding scaled by display density, a 13sp text size and a light grey background so the heading stands out from the reading rows. When a heading view is recycled, only its text is reset. This branch has to run at the top of `getView`, before the inflate-and-tag path. Otherwise a heading position could go through the code that expects a `GroupUtil` tag. The reading path casts `rows.get(position)` to `BloodPressure` and then fills the row as before.

Some comments change with this. The class comment and the `Mode` comment say the mode decides how the time label is cut and that Week and Month keep month and day in it. Both become false, so both get rewritten. The long comment explaining the substring goes away along with the substring. The comment claiming `pressures` is non-null in `getView` is replaced, since the code now reads from `rows`. `ArrayList` needs an import.

Tests should pin down several things. A Week adapter built from readings on "2024-05-03" and "2024-05-04" has a count of four after reversal. Positions 0 and 2 are the Strings "05-04" and "05-03". `getItemViewType` gives the heading type there, and `isEnabled` is false there. A Day adapter over the same data has a count of two and no headings. `setPressures(null)` gives a count of zero. `setPressures` with a new list rebuilds the headings instead of keeping the old ones. A value without a colon no longer throws in Week or Month mode. A reading row's label there now equals what Day mode shows, probably "08:30" for the first example. That last point still has to be checked against `TimeUtil`.

@@ -3,7 +3,8 @@
  * diastolic pressure and a time label. The list given to the constructor or to setPressures is
  * reversed in place, so rows appear in the opposite order and the caller's own list changes too.
  * getView reuses inflated rows through a GroupUtil holder kept as the view tag. The mode chosen at
- * construction decides how the time label is cut from testMomentTime.
+ * construction decides whether date headings are placed between the readings; at heading
+ * positions getItem returns the heading text as a String instead of a BloodPressure.
  */
 package com.mivoto.readsport.ui.adapter;
 
@@ -18,16 +19,25 @@
 import com.mivoto.readsport.entity.BloodPressure;
 import com.mivoto.readsport.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BloodPressureListAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_READING = 1;
+
     private Context context;
     List<BloodPressure> pressures;
+    /**
+     * What the list actually shows: BloodPressure entries, preceded in Week and Month mode by a
+     * String date heading each time the day changes.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
-     * Chooses the time-label format in getView: Day shows hour and minute through TimeUtil, while
-     * Week and Month keep the month and day as well.
+     * Chooses the list layout: Day lists the readings alone, while Week and Month put a date
+     * heading before each day's readings. Every reading row shows hour and minute through TimeUtil.
      */
     public enum Mode{
         Day,
@@ -43,6 +53,7 @@
         if(pressures!=null) {
             Collections.reverse(pressures);
         }
+        buildRows();
     }
 
     /**
@@ -54,17 +65,70 @@
         if(pressures!=null) {
             Collections.reverse(pressures);
         }
+        buildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from pressures in their current order. Day mode lists the readings alone; Week
+     * and Month insert a date heading before the first reading of each day, so a day whose
+     * readings are not next to each other gets a heading for every run.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (pressures == null) {
+            return;
+        }
+        String lastDay = null;
+        for (BloodPressure pressure : pressures) {
+            if (mode != Mode.Day) {
+                String day = dayOf(pressure.testMomentTime);
+                if (!day.equals(lastDay)) {
+                    rows.add(day.substring(day.indexOf("-") + 1));
+                    lastDay = day;
+                }
+            }
+            rows.add(pressure);
+        }
+    }
+
+    /**
+     * Returns the date part of a "yyyy-MM-dd HH:mm:ss" value, that is the text before the first
+     * space, or the whole value when it has no space.
+     */
+    private static String dayOf(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     @Override
     public int getCount() {
-        return pressures == null ? 0 : pressures.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pressures == null ? null : pressures.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BloodPressure ? TYPE_READING : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mode == Mode.Day;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_READING;
     }
 
     @Override
@@ -74,6 +138,19 @@
 
     @Override
     public View getView(int position,View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header = new TextView(context);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(13);
+                header.setBackgroundColor(0xFFEEEEEE);
+            }
+            header.setText((String) rows.get(position));
+            return header;
+        }
 
         GroupUtil groupUtil;
         if (convertView == null) {
@@ -87,20 +164,13 @@
             groupUtil = (GroupUtil) convertView.getTag();
         }
 
-        // pressures is non-null here because getCount returns 0 for a null list, so no row is
-        // requested.
-        BloodPressure data = pressures.get(position);
+        // Heading positions returned above, so this row holds a reading.
+        BloodPressure data = (BloodPressure) rows.get(position);
 
         groupUtil.highValue.setText(String.valueOf(data.systolicPressure));
         groupUtil.lowValue.setText(String.valueOf(data.diastolicPressure));
-        if(mode!=Mode.Day){
-            // For a value shaped "yyyy-MM-dd HH:mm:ss" this keeps the text after the first "-" up
-            // to the last ":", giving "MM-dd HH:mm"; the string must contain a "-" before its last
-            // ":".
-            groupUtil.heartTime.setText(data.testMomentTime.substring(data.testMomentTime.indexOf("-")+1,data.testMomentTime.lastIndexOf(":")));
-        }else {
-         groupUtil.heartTime.setText(TimeUtil.detailTimeToHmFormat(data.testMomentTime));
-        }
+        // The date is carried by the heading in Week and Month mode, so every mode shows the time.
+        groupUtil.heartTime.setText(TimeUtil.detailTimeToHmFormat(data.testMomentTime));
         return convertView;
     }
 
